hasAllAnswers can say an incident is fully answered when it is not. If reading the rows fails part way through, it judges only the rows read so far. It also counts only an included value of exactly 0 as unanswered, while hasnAnswers counts only values above 0 as answered. It should return true only when every row of the incident has been read and each has included above 0.

Today hasAllAnswers queries every row of the incident and turns each one into an object inside a list. It then decides from that list. Two things go wrong. First, the list is created before the loop starts, and the catch block only logs. If an exception occurs after some rows have been added, those rows stay in the list. The method then goes on to judge the incident from a partial set. getAll, the sibling that builds the same list, resets it to null in its catch. hasAllAnswers does not, so an incomplete read can still end in true. Second, the final loop rejects a row only when getIncluded() == 0. hasnAnswers, in contrast, counts a row as answered only when included > '0'. A negative included value therefore counts as answered in one method and unanswered in the other. SectionFinish calls both methods on the same incident, so they should share one definition of an answer.

Take an incident with a single row whose included is -1. Now hasnAnswers gives false, because no row is above 0, but hasAllAnswers gives true. That is a contradiction. After the fix, hasAllAnswers also gives false. Now take rows with included 1, 1 and 1, where reading the third row throws. Today the list holds two rows with value 1 and the method returns true. After the fix, the exception sets the result to false. Rows 1, 1, 0 give false both before and after, and so does an incident with no rows.

I could make the smallest repair and add array=null to the catch, with a <= 0 test in the loop. But the list exists only to be scanned once, and holding it is exactly what lets partial data leak into the answer. So I decide on the cursor itself. I keep a Boolean result that starts false. It becomes true only once the cursor reports at least one row. It drops back to false, and the loop stops, at the first row whose included is not above 0. The catch sets it to false again, so an exception anywhere gives false. Because getCount() > 0 is checked before the loop, getFromCursor never returns null there. The cursor is still closed after the loop on the normal path, the same way the other query methods in this class do it. The query, its WHERE clause and the Boolean return type stay the same, so the SectionFinish call compiles and behaves as before for ordinary data.

The method's doc comment now states the rule as included equal to 0. It has to say above 0 instead, mention the negative case, and mention the exception case. Nothing else in the class changes. hasnAnswers, getAll and getPush keep their present behaviour.

A test should cover these cases. Rows 1, 1, 1 give true. Rows 1, 1, 0 give false. A lone row with included -1 gives false, matching hasnAnswers. An incident with no rows gives false. A query that throws gives false rather than a verdict built from the rows read before the failure.

@@ -315,43 +315,40 @@
     }
 
     /**
-     * Needs the incident to have rows and none of them to have included equal to 0. Rows with
-     * included 1, 1, 0 stop at the third row and give false, and an incident with no rows also
-     * gives false.
+     * Needs the incident to have rows and every one of them to have included above 0, the same
+     * test hasnAnswers applies when it looks for a single answer. Rows with included 1, 1, 0 stop
+     * at the third row and give false, and so does a row with included -1. An incident with no
+     * rows, or an exception part way through reading them, also gives false.
      */
     public static Boolean hasAllAnswers(Context context, int aid){
     	
     	String WHERE = "incidentid= '" + aid + "' ";
 
-        ArrayList<UP_IR_PersonalFactors> array=null;
-        new Helper_UP_IR_PersonalFactors(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
-			if(cursor!=null){
-				
-				array = new ArrayList<UP_IR_PersonalFactors>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                	array.add(getFromCursor(cursor));                    
-                    cursor.moveToNext();
-                }
-                cursor.close();
-	        }
-        }
-        catch(Exception e){
-        	Log.i(TAG,"EXCEPTION"+e.toString());
-        }
-        
-        if (array == null || array.size() == 0){
-        	return false;
-        }
-        for (UP_IR_PersonalFactors a : array){
-        	if (a.getIncluded() == 0){
-        		return false;
-        	}
-        }
-        
-        return true;
+        Boolean allGiven=false;
+        new Helper_UP_IR_PersonalFactors(context);
+        try{
+			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+			if(cursor!=null){
+				if (cursor.getCount() > 0){
+					allGiven = true;
+					cursor.moveToFirst();
+					while(!cursor.isAfterLast()){
+						if (getFromCursor(cursor).getIncluded() <= 0){
+							allGiven = false;
+							break;
+						}
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+	        }
+        }
+        catch(Exception e){
+        	Log.i(TAG,"EXCEPTION"+e.toString());
+        	allGiven=false;
+        }
+        
+        return allGiven;
     }
         
 }
